The upload debug log keeps only one earlier generation. When the log passes 5 MB it is renamed to uploadLog.txt.1, which replaces whatever .1 held before, so a long upload session can lose exactly the history needed to trace a failure. Rotation should keep several numbered generations, three by default, and let callers change that count at runtime the same way they can toggle debug logging.

Today writeToLogFile checks whether the current file is longer than 5 * 1024 * 1024 bytes. If it is, the file is renamed to fileName + ".1", a fresh File is made for the original path, and delete() is called on it. There is only ever one backup name. Each rotation therefore renames onto the existing .1, and on Android that rename replaces the target, so the previous generation is gone. With steady debug output during a long run, the log that covered the start of a failing upload is probably discarded before anyone gets to read it.

I want numbered generations: .1 is the newest and higher numbers are older, up to a configurable count. I'll add a public static int next to debugEnabled, defaulting to 3. That matches how the class already exposes its one switch, a public mutable static that callers flip at runtime, so it needs no new method or config plumbing. I considered reading the count from Config the way debugEnabled reads Config.debug, but I can't rely on Config having such a field, and a plain field set once at startup does the same job.

Rotation shifts from the oldest end. First I delete fileName + "." + backups if it exists. Then I loop i from backups - 1 down to 1 and rename .i to .(i+1) where .i exists. Only after that is the current log renamed to .1. Working downward means every rename targets a name that has just been freed. That matters because a rename onto an existing file is not guaranteed to succeed everywhere. In the current lines a failed rename would be followed by delete() on the original path, which would throw the live log away. Values below 1 are clamped to 1, so a zero or negative setting behaves exactly like the old single-backup scheme instead of skipping rotation or creating a ".0" file. Gaps are tolerated: a missing .2 is simply skipped by the exists() check. Everything stays inside the existing try block, so a failure is still only reported through logError with the Exception1 text and never thrown. The method is synchronized, so concurrent writers can't interleave a shift.

Here is an example with the default of 3, where uploadLog.txt, .1 and .2 exist and the log has just gone past 5 MB. Under the present lines the log becomes .1, the old .1 is lost, and .2 is untouched and never refreshed again. Under the new lines .3 is absent so nothing is deleted, .2 becomes .3, .1 becomes .2, and the log becomes .1. If .3 already existed, it is deleted first. With the field set to 1, the loop body never runs: .1 is deleted and the log takes its place, the same outcome as today.

A test should fill the log past 5 MB with several backups present and check the resulting names and contents. It should also cover the clamp to 1, and confirm that no file numbered above the configured count ever appears. The 5 MB threshold and the line format are unchanged, and the rotation comment still holds.

@@ -21,6 +21,12 @@
 	 * switch all logging on or off at runtime.
 	 */
 	public static boolean debugEnabled = Config.debug;
+
+	/**
+	 * Number of rotated generations kept next to uploadLog.txt (".1" is the newest, higher numbers
+	 * are older). Public and mutable like debugEnabled; values below 1 are treated as 1.
+	 */
+	public static int maxBackupFiles = 3;
 
 	public static void logError(String msg) {
 		if (debugEnabled) {
@@ -48,6 +54,18 @@
 				try {
 					// rotate the log once it grows past 5 MB
 					if (tmpFile.length() > 5 * 1024 * 1024) {
+						int backups = maxBackupFiles < 1 ? 1 : maxBackupFiles;
+						// drop the oldest generation, then shift the rest up by one
+						File oldest = new File(filePath + fileName + "." + backups);
+						if (oldest.exists()) {
+							oldest.delete();
+						}
+						for (int i = backups - 1; i >= 1; i--) {
+							File older = new File(filePath + fileName + "." + i);
+							if (older.exists()) {
+								older.renameTo(new File(filePath + fileName + "." + (i + 1)));
+							}
+						}
 						File newFile = new File(filePath + fileName + ".1");
 						tmpFile.renameTo(newFile);
 						tmpFile = new File(filePath + fileName);
